The pending-task count on download screens can fall below zero when a task's end is reported more than once. Tasks started afterwards are then under-counted, and the screen can look idle while a download is running. The count should never go negative.

The counter mPendingTasks is a plain int that incrementPendingTasks raises and decrementPendingTasks lowers without any check. The comment on the field even admits this: it has no lower bound, and extra decrements make it negative. A negative number of outstanding tasks means nothing, and the damage outlasts the extra call, because the next increment only pays off the debt instead of registering a new task.

Take a count of 0 and one surplus decrement. Today the field becomes -1, and when a task then starts, the increment brings it to 0, so getPendingTaskCount reports nothing pending while one task runs. GuideDownloadFragment compares that count with zero, so it would take the wrong side there. With the floor in place, the surplus decrement leaves 0, the increment gives 1, and the comparison is right. A balanced sequence is unaffected: from 2, two decrements still give 1 and then 0.

I want the guard inside decrementPendingTasks rather than at each call site, since the method is public and every caller would otherwise have to remember the check. Clamping in getPendingTaskCount instead would only hide the negative value: the field would still be -1 underneath, and the next increment would still be lost. Throwing an exception is too harsh for what is probably just a duplicate completion notice, so ignoring the call fits better.

One behaviour does shift: a decrement that arrives before its matching increment used to cancel out, and now the later increment stays counted. I believe callers increment when work starts, so this order should not occur, but it still has to be checked. The field comment becomes false and must state the new floor. A test should pin down that decrementing at 0 stays at 0, that a following increment yields 1, and that ordinary decrements from a positive count still lower it by one.

@@ -42,8 +42,8 @@
     protected ArrayList<LocationMapEntry> mAvailableMapEntries;
 
     /**
-     * Changed only through the increment and decrement methods below; it has no lower bound, so
-     * extra decrements make it negative.
+     * Once the fragment is set up, changed only through the increment and decrement methods below.
+     * Extra decrements are ignored, so they cannot make it negative and swallow later increments.
      */
     private int mPendingTasks;
 
@@ -133,8 +133,14 @@
         mPendingTasks++;
     }
 
+    /**
+     * Does nothing when no task is pending. The end of a task may be reported more than once, and
+     * a count below zero would make the next started task look as if it were not running.
+     */
     public void decrementPendingTasks() {
-        mPendingTasks--;
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
     }
 
     public int getPendingTaskCount() {
